The three checks that decide whether the voice-share guide may appear each spell out the same rules separately: elderly mode, the already-shown flag, a usable package name, and 26 meaning no guide. The mode-change check also has a special case for 200 that does exactly what the general case does. Anyone adjusting a rule must find every copy, and the real differences between the checks are buried. The shared rules should be stated once, leaving each check to show only its own conditions. Every check must return the same answers and advance the guide exactly when it does today.

The controller has three entry points that can ask for a guide: checkOnStartInput, checkOnModeChanged and checkOnKeyUp. Each opens with the same elderly-mode exit, then tests RunConfig.isVoiceShareGuideShown(), then makes sure there is an EditorInfo with a package name, then asks AppPackageUtil about that package. Only after that does each one reach the condition that makes it different. When everything passes, all of them assign guideHelper.nextGuideType() to guideStatus and compare it with 26.

The repetition matters because these are rules about the guide as a whole, not about one event. If the guide should be suppressed in another situation, that has to be written three times, and a missed copy would let the guide through on one path only. Such a slip is hard to notice, since the copies are already laid out differently: the line breaks in the conditions vary, and the elderly-mode comment stands over only one of them.

The mode-change check adds a puzzle of its own. It first tests changeValue == 200 && inputStarted and takes the next type, then tests changeValue != 8 && inputStarted and does precisely the same. Since 200 is not 8, the first branch is entirely covered by the second. A reader has to compare both bodies before trusting that 200 gets no special treatment, and a later change to one body could create a difference nobody meant.

I want the common rules in small private methods and each check reduced to one expression. isGuideAllowed covers elderly mode and the shown flag, isPackageAccepted covers the editor and its package, and takeNextGuideType stores the counter's answer and says whether it is a real guide. What stays in each check is then what actually sets it apart, which is the part a maintainer usually wants to read.

The package test is the one shared rule that is not identical everywhere. The input-start check needs AppPackageUtil to accept the package, while the other two need it to be rejected. I pass the expected answer as a boolean rather than negating the helper's result at the call site. Negation would be wrong for a missing editor or a null package name: today both of those refuse the guide in all three checks, and a negated helper would turn them into a yes for the mode and key checks.

An alternative is a single method taking the editor, the event's own condition and the expected package answer, and doing everything. I decide against it because the caller would have to evaluate its condition before the call. At input start that means calling inputMode.getLayout() even when the package is unsuitable or nothing has been typed, whereas the present line reaches it only after both tests pass. A chain of && keeps that short-circuiting without extra structure.

Order also matters for the counter. I treat nextGuideType() as something that probably changes the counter's state, so it must run only when every other condition holds. Putting takeNextGuideType() last in each chain guarantees that, and it also means guideStatus is written only when the counter has really been asked. A refused check leaves the previous guideStatus in place, as the present early exits do. I put a comment on the helper so nobody moves it forward as though it were a plain query.

Take a mode change of 200 with input started, elderly mode off, the guide not yet shown, and a package that AppPackageUtil rejects. Suppose the counter answers 3. Under the present lines the first branch runs, guideStatus becomes 3 and the result is true. Under the new lines the gate passes, the package answer false matches the expected false, inputStarted is true, 200 differs from 8, and takeNextGuideType stores 3 and returns true. If the counter answers 26 instead, both versions store 26 and return false.

With the same state but a change value of 8, the present code fails both inner conditions and falls through to return false without touching the counter. The new chain stops at changeValue != 8 and likewise never asks for a type. A key-up with -1361 is the instructive contrast: it reaches the counter even when inputStarted is false, because the key check has never looked at that field. I keep this asymmetry and say so in a comment, since a tidy-up that quietly added the test would change when the guide appears.

The mode and key checks obtain their editor from imeService and give up when the service is null. I fold that into currentEditorInfo, which returns null in that case, and isPackageAccepted already treats a null editor as a refusal. Java evaluates the argument only once isGuideAllowed has returned true, so elderly mode still exits before the service is consulted. The small difference is that getEditorInfo() is no longer called once the guide has been shown. It reads like a simple accessor, so callers should see no effect, though it is worth confirming that it does no work of its own.

I name the value 26 because the field's comment already states its meaning and it serves both as the starting value and as the comparison. NO_GUIDE makes that link explicit, and the comment on guideStatus can refer to it. I leave 8 and -1361 as literals. The two eights are compared with different things, a layout and a change value, so a shared constant would suggest a connection the code does not establish, and each number now appears in one short condition beside a comment.

Nothing public moves. The signatures of the checks stay the same, and the new methods and the constant are private. The class comment should mention the shared gate, because that is now the first thing to look for when a rule changes, and its statement that elderly mode and the shown flag stop every check stays true. The new methods sit after reset(), so the overrides remain together.

Tests should pin the behaviour rather than the new structure. For each check I would cover elderly mode on, the shown flag set, a null editor, a null package name and a package on the wrong side of the test, expecting false and no call to the counter. For mode changes, 200 and some other ordinary value should give equal results, while 8 is refused. For key-ups, -1361 should be accepted without started input and any other code refused. At input start, layout 8 should be refused.

One more case deserves a test: after a check has stored a type such as 3, a refused check must leave getGuideType() reporting 3, while an accepted check whose counter answers 26 must replace it with 26. That separates being refused from being told there is no guide, which both look like false to the caller. Settings and RunConfig are used through static calls, so these tests probably need static mocking or a controllable settings store. That is a limit of the present design too, and I do not want to widen this work by changing how the settings are reached.

@@ -2,8 +2,8 @@
  * Decides when the voice-share guide appears, from whether the user has started entering text and
  * from a GuideCounter that supplies the guide type. Candidate commits of two types mark input as
  * started. Word selection clears that mark or advances the counter. The three check methods ask
- * the counter for the next type, treating 26 as no guide. Elderly mode and RunConfig's shown flag
- * stop each check.
+ * the counter for the next type, treating 26 as no guide. They share one gate: elderly mode and
+ * RunConfig's shown flag stop each check, and each needs one answer of AppPackageUtil's package test.
  */
 package app;
 
@@ -23,9 +23,13 @@
 public class VoiceShareGuideController extends GuideController {
     private boolean inputStarted = false;//是否输入了文字
     /**
-     * 26 means no guide; getGuideType reports it until a check gets another type from the counter.
+     * The type the counter gives when there is no guide.
      */
-    private int guideStatus = 26;
+    private static final int NO_GUIDE = 26;
+    /**
+     * getGuideType reports NO_GUIDE until a check gets another type from the counter.
+     */
+    private int guideStatus = NO_GUIDE;
     private GuideCounter guideHelper = new GuideCounter();
     private InputMode inputMode;
     private ImeCoreService imeService;
@@ -38,49 +42,20 @@
 
     @Override
     public boolean checkOnStartInput(EditorInfo editorInfo) {
-    	//老年模式不显示
-    	if(Settings.isElderlyModeType()){
-    		return false;
-    	}
-        //如果已经显示过，就不再判定
-        if (!RunConfig.isVoiceShareGuideShown() && editorInfo != null
-                && editorInfo.packageName != null) {
-            // At input start only packages that AppPackageUtil.isQQWx accepts qualify, and only
-            // once input has started and the layout is not 8.
-            if(AppPackageUtil.isQQWx(editorInfo.packageName) && inputStarted && inputMode.getLayout() != 8) {
-                guideStatus = guideHelper.nextGuideType();
-                return guideStatus != 26;
-            }
-        }
-        return false;
+        // At input start only packages that AppPackageUtil accepts qualify, and only once input
+        // has started and the layout is not 8.
+        return isGuideAllowed() && isPackageAccepted(editorInfo, true)
+                && inputStarted && inputMode.getLayout() != 8
+                && takeNextGuideType();
     }
 
     @Override
     public boolean checkOnModeChanged(long changeValue) {
-    	if(Settings.isElderlyModeType()){
-    		return false;
-    	}
-        if (imeService == null) {
-            return false;
-        }
-        EditorInfo editorInfo = imeService.getEditorInfo();
-
-        //如果已经显示过，就不再判定
-        if (!RunConfig.isVoiceShareGuideShown() && 
-        		editorInfo != null && editorInfo.packageName != null
-                && !AppPackageUtil.isQQWx(editorInfo.packageName)) {
-            // The mode and key checks cover only packages isQQWx rejects; 200 and every other
-            // value except 8 lead to the same counter call.
-            if (changeValue == 200 && inputStarted) {
-                guideStatus = guideHelper.nextGuideType();
-                return guideStatus != 26;
-            }
-            if (changeValue != 8 && inputStarted) {
-                guideStatus = guideHelper.nextGuideType();
-                return guideStatus != 26;
-            }
-        }
-        return false;
+        // The mode and key checks cover only packages AppPackageUtil rejects; every change value
+        // except 8 qualifies once input has started.
+        return isGuideAllowed() && isPackageAccepted(currentEditorInfo(), false)
+                && inputStarted && changeValue != 8
+                && takeNextGuideType();
     }
 
     @Override
@@ -119,25 +94,10 @@
 
     @Override
     public boolean checkOnKeyUp(int keyCode) {
-    	if(Settings.isElderlyModeType()){
-    		return false;
-    	}
-        if (imeService == null) {
-            return false;
-        }
-        EditorInfo editorInfo = imeService.getEditorInfo();
-
-        //如果已经显示过，就不再判定
-        if (!RunConfig.isVoiceShareGuideShown() && editorInfo != null
-                && editorInfo.packageName != null
-                && !AppPackageUtil.isQQWx(editorInfo.packageName)) {
-            // Only key code -1361 triggers this check.
-            if (keyCode == -1361) {
-                guideStatus = guideHelper.nextGuideType();
-                return guideStatus != 26;
-            }
-        }
-        return false;
+        // Only key code -1361 triggers this check; it does not require started input.
+        return isGuideAllowed() && isPackageAccepted(currentEditorInfo(), false)
+                && keyCode == -1361
+                && takeNextGuideType();
     }
 
     @Override
@@ -199,4 +159,26 @@
         guideHelper.reset();
     }
 
+    private boolean isGuideAllowed() {
+        //老年模式不显示；如果已经显示过，就不再判定
+        return !Settings.isElderlyModeType() && !RunConfig.isVoiceShareGuideShown();
+    }
+
+    private EditorInfo currentEditorInfo() {
+        return imeService == null ? null : imeService.getEditorInfo();
+    }
+
+    // True only if the package is known and AppPackageUtil's answer for it equals expected; a
+    // missing editor or package name is refused either way.
+    private boolean isPackageAccepted(EditorInfo editorInfo, boolean expected) {
+        return editorInfo != null && editorInfo.packageName != null
+                && AppPackageUtil.isQQWx(editorInfo.packageName) == expected;
+    }
+
+    // Asks the counter and stores its answer, so call it only after every other condition holds.
+    private boolean takeNextGuideType() {
+        guideStatus = guideHelper.nextGuideType();
+        return guideStatus != NO_GUIDE;
+    }
+
 }
